When a pull-to-refresh fails on the category goods screen, the list goes blank. The rows are cleared before the request and nothing puts them back. A network error also shows no message, so the user sees an empty screen with no explanation.

A category that really has no goods looks the same as a failed load.

Wanted: a failed refresh shows the goods from the last good load again and says the refresh failed. A network error on the first load says loading failed. An empty category says it has no goods.

The screen loads one category in a single request from `getCatGoodsData`. That request runs from `onCreate` and again from the pull-to-refresh listener. Before the refresh listener calls `getCatGoodsData`, it empties `mGoodsListAdapter` and calls `notifyDataSetChanged` on the wrapper. This is deliberate, so stale goods are not shown while the request runs. The cost is that the rows now depend entirely on the request succeeding.

On success, the handler parses the body, assigns `discountsList.getData()` to `mData`, clears the adapter, adds `mData`, and ends the refresh with its size. Any exception in that block goes to the catch. The catch stops the dialog, calls `refreshComplete(0)` and toasts "获取数据失败". `onError` stops the dialog and calls `refreshComplete(0)` with no toast at all.

So the problem has three faces. First, after a failed refresh the list stays empty, although `mData` still holds the last good list, because the refresh listener only clears the adapter. Second, a transport error in `onError` is silent. Third, a successful response with an empty `data` array gives exactly the same blank list as a failure, with no message.

There is also a quieter flaw. `mData` is reassigned before the adapter is filled. If `getData()` returns null, `mData` becomes null, and the next lines (`addAll(mData)` and at least `mData.size()`) throw inside the try. The catch handles the toast, but the field is left null and the last good list is lost.

Take a category that loaded five goods. The user pulls down and the network drops. Today: the refresh listener empties the rows, `onError` stops the dialog, and `refreshComplete(0)` ends the header. The screen is blank with no message, while `mData` still holds those five goods. After the change, the same sequence ends with the five rows back on screen and a toast "刷新失败，显示上次加载的商品".

Now take a category whose response parses to an empty `data` list. Today the adapter is cleared, nothing is added, and `refreshComplete(0)` is called. After the change the same happens, and the toast "该分类暂无商品" appears as well.

One alternative the code suggests is to stop clearing the rows in the refresh listener and only swap them on success. That would remove the blank-on-failure case. But it throws away the intent stated next to that listener, that old goods are not shown while the request runs. It also would not help the silent `onError` or the empty-category case. Keeping the clear and putting `mData` back only on failure preserves today's behaviour during a refresh. It changes only what the user is left with when the refresh fails.

Putting the rows back relies on `mData` being the last list that reached the screen. Two things follow from that. `mData` must only be replaced by a list that actually parsed and got shown. The click handler must keep indexing the same list the rows came from.

So I parse into a local `goods` first. I treat a missing list (a null `getData()`, or a null bean, which dereferencing in the try also turns into an exception) as a failure. I assign `mData = goods` only after `addAll(goods)` has run. A response without a list is still reported as a failure, as it effectively is today. The difference is that it no longer wipes `mData`, so a refresh that hits such a response also gets the previous rows back.

The failure handling from the catch and from `onError` goes into one private method, `showLoadFailure`. It stops the dialog, tries to put the old rows back, ends the header with `refreshComplete(0)` as both paths do today, and picks the toast. I keep the count at 0 on failure because that is what both paths pass today, and load more is disabled, so the count has no paging effect. The restore step lives in a second method, `restoreLastGoods`. If `mData` is empty it returns false. Otherwise it clears the adapter, adds `mData`, notifies through the `lRecyclerViewAdapter` wrapper as the refresh listener does, and returns true.

I clear before re-adding because the catch can also be reached after `mGoodsListAdapter.clear()` and a partial `addAll`. Clearing first means the rows always match `mData` exactly, and click positions stay correct.

On the first load, `mData` is still the empty list the field starts with, so there is nothing to restore and the toast stays "获取数据失败". That text now also appears for `onError`, which is the one visible change to existing failure output. If a category first loaded as empty and a later refresh fails, `mData` is empty, so the user gets "获取数据失败" and an empty list, which is correct. `DialogUtils.stopLoadingDlg()` can now run twice when the catch fires after the dialog was already stopped in the try. The current code already does the same, so I do not guard it.

The empty-category notice goes at the end of the success path, after `refreshComplete(goods.size())`, and only when `goods.isEmpty()`. I keep the notice as a toast. The screen has no empty-state view to show, and toasts are already how this screen reports outcomes. The success path keeps its order: stop the dialog, clear, add, end the header. The only difference is when `mData` is assigned.

Several comments need mending so they stay true. The `mData` field comment should say that only a parsed list replaces it, and that it survives a refresh so it can be put back. The refresh listener's comment should say the rows return if the request fails. The click handler's comment should mention that the restored rows are the same list. The javadoc on `getCatGoodsData` should describe the two new notices alongside the existing guarantee that every outcome closes the dialog and ends the header.

Nothing outside this screen changes. The launching fragment still only sends `cat_id`, the generated view binding still calls `onViewClicked`, and the request URL and tag are untouched.

A test should check the following. A refresh that ends in `onError` after a load of five goods leaves five rows and the "刷新失败" toast. A first-load `onError` leaves zero rows and shows "获取数据失败". A body with `data` missing or null leaves `mData` unchanged and reports failure. A body with an empty `data` array shows no rows and "该分类暂无商品". After a restore, tapping position 0 opens the goods id of the first restored item.

@@ -63,7 +63,9 @@
     private Gson mGson;
     /**
      * Latest list of goods. It starts empty and each successful response replaces it rather than
-     * appending to it, so click positions index the most recently loaded rows.
+     * appending to it, so click positions index the most recently loaded rows. Only a response
+     * that parses into a goods list replaces it, and a refresh does not clear it, so a failed
+     * refresh can put these rows back on screen.
      */
     private List<DiscountsListBean.DataBean> mData = new ArrayList<>();
     private HomeRecommendAdapter mGoodsListAdapter;
@@ -113,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // Empties the rows and redraws through the wrapper before the new request, so old
-                // goods are not shown while it runs.
+                // goods are not shown while it runs. If the request fails, the rows from the last
+                // successful response are put back.
                 mGoodsListAdapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 getCatGoodsData();
@@ -130,7 +133,7 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(FilterResultGoodsActivity.this, ShopWebActivity.class);
                 // The position indexes mData directly, so it refers to the list from the latest
-                // successful response.
+                // successful response, which is also what a failed refresh puts back on screen.
                 String goodsId = mData.get(position).getGoods_id();
                 String userId = SPUtils.getInstance().getString("userId");
                 // The goods id goes right after the GOODS_DESC prefix and the user id follows as a
@@ -148,7 +151,9 @@
     /**
      * Shows the loading dialog, posts with mCatId appended and, on success, swaps the adapter
      * contents for the parsed list. Each of the three outcomes (success, caught exception, error)
-     * closes the dialog and ends the refresh header.
+     * closes the dialog and ends the refresh header. A successful but empty list is announced as
+     * a category without goods; a failure shows the previous goods again when there are any and
+     * tells the user which of the two happened.
      */
     private void getCatGoodsData() {
         DialogUtils.showLoadingDlg(this);
@@ -161,19 +166,26 @@
                 LogUtils.d(TAG, response.body());
                 try {
                     DiscountsListBean discountsList = mGson.fromJson(response.body(), DiscountsListBean.class);
-                    // The field is reassigned rather than filled, so the click handler reads this
-                    // new list.
-                    mData = discountsList.getData();
+                    List<DiscountsListBean.DataBean> goods = discountsList.getData();
+                    if (goods == null) {
+                        // A response without a goods list counts as a failed load and must not
+                        // replace the last list that was shown.
+                        throw new IllegalStateException("no goods list in response");
+                    }
                     DialogUtils.stopLoadingDlg();
                     mGoodsListAdapter.clear();
-                    mGoodsListAdapter.addAll(mData);
+                    mGoodsListAdapter.addAll(goods);
+                    // The field is reassigned rather than filled, and only once the new rows are
+                    // in the adapter, so the click handler reads exactly the list on screen.
+                    mData = goods;
                     // Ends the refresh header, reporting the number of loaded rows.
-                    mRecyclerView.refreshComplete(mData.size());
+                    mRecyclerView.refreshComplete(goods.size());
+                    if (goods.isEmpty()) {
+                        ToastUtils.showShort("该分类暂无商品");
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
-                    DialogUtils.stopLoadingDlg();
-                    mRecyclerView.refreshComplete(0);
-                    ToastUtils.showShort("获取数据失败");
+                    showLoadFailure();
                 }
             }
 
@@ -181,10 +193,41 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d(TAG, "onError-----");
-                DialogUtils.stopLoadingDlg();
-                mRecyclerView.refreshComplete(0);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Common end of a failed request. Closes the dialog and ends the refresh header as before,
+     * puts the goods of the last successful response back when there are any, and tells the user
+     * whether old goods are being shown or nothing could be loaded.
+     */
+    private void showLoadFailure() {
+        DialogUtils.stopLoadingDlg();
+        boolean restored = restoreLastGoods();
+        mRecyclerView.refreshComplete(0);
+        if (restored) {
+            ToastUtils.showShort("刷新失败，显示上次加载的商品");
+        } else {
+            ToastUtils.showShort("获取数据失败");
+        }
+    }
+
+    /**
+     * Shows mData again after a pull-to-refresh emptied the rows and the request then failed.
+     * The adapter is cleared first so the rows match mData exactly even if a failed response had
+     * already changed them. Returns false when there is nothing to show, such as on a failed
+     * first load.
+     */
+    private boolean restoreLastGoods() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        mGoodsListAdapter.clear();
+        mGoodsListAdapter.addAll(mData);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
